The sign-in tests can pass without proving anything. Util's sign-in fields and the login server's last answer are static, so one test's sign-in leaves values that a later test may read. If the switch-account path stopped applying answers, its checks could still pass on the earlier test's user id, token and flag. Every test should start from a known signed-out state, so sign-in checks only pass when this test's sign-in set the values. The suite should also cover a switch after a sign-in on one activity, and show that failed sign-ins leave the account signed out.

The class header already admits the weakness: Util and the login server are static, and values carry from test to test within a run. For most tests that is harmless, because each one sets what it then reads. The sign-in checks are different. The `signIn` helper waits for `activity.sc.isPause` to clear. It then compares `Util.qihoo_userid`, `Util.encrypt_userid` and `Util.accesscode` with `LoginServer.lastAnswer`, and asserts `Util.login_txz`. None of these four Util fields is reset by the helper, and neither is the server's last answer.

Take a concrete case. `signInTakesAccountFromLoginServer` runs and leaves the answer's id in `Util.qihoo_userid`, the prefixed id in `encrypt_userid`, the avatar in `accesscode`, and `login_txz` true. Then `switchAccountTakesAccountFromLoginServer` runs. Suppose the switch path reached the sign-in page, showed the dialog and cleared `isPause`, but never copied the answer into Util. Every assertion would still hold, because the fields hold the first test's values, and `lastAnswer`, also left over, describes the same account. The switch test would pass while proving only that the page was opened.

The fix is to start each test from a state no sign-in could produce. A JUnit `@Before` method suits this, since the class already relies on `@BeforeClass` for the server. It sets the user id and the encrypted id to one stale marker string, the access code to another, `login_txz` to false and `LoginServer.lastAnswer` to null. After that, a passing equality check against the answer can only mean this test's sign-in wrote the value.

I use marker strings rather than null for the Util string fields. The activity and the game probably read some of these fields elsewhere, for instance when building the pay page. A null there could turn a check into an unrelated crash, while a readable marker simply fails an equality check. `lastAnswer` is different: only the test and the server touch it. Null is the clearest way to say "no request has been answered yet", and it also makes a missing answer fail loudly at `new JSONObject`.

Nulling `lastAnswer` raises a timing question. Today the helper reads it right after `isPause` clears. It works because the server has certainly answered by the time the activity applied the answer. That still holds, but a short extra `waitFor` on `lastAnswer` being non-null costs nothing when it is already set. It also turns a possible race into a clear polling failure. I add it after the existing wait on `isPause`.

To make the reset visible inside the helper, `signIn` first asserts that the account is still signed out. That means `login_txz` is false and both id fields hold the marker. This is where a forgotten reset would show up, rather than in a confusing later mismatch. I keep that assertion in a small shared helper, because two failure tests need the same check.

With a clean start in place, a case the suite never covers becomes testable: a switch on an activity that has already signed in. Today each sign-in test builds its own fresh activity. I split `signIn` into two methods. One starts an activity and delegates. The other does the full sign-in round on a given activity. The existing two tests keep calling the two-argument form unchanged. A new test signs in with `HANDLER_360_LOGIN` and code 1, calls the reset method again, then switches on the same activity with `HANDLER_360_SWITCHLOGIN` and code 14.

The second round only passes if the switch itself applies an answer. Between rounds the Util fields go back to the markers and `lastAnswer` goes back to null. The helper already re-marks the game paused and on screen 3 before handling the message. `getNextStartedActivity` pops the first round's page intent during the first round, so the second call sees the switch page and its code 14. A new progress dialog is probably created for the second round, and the helper checks that it shows.

The failure tests benefit too. `signInWithoutCodeShowsToast` checks only the toast text, and `signInAnswerWithoutIdShowsMessageBox` checks only the alert title. Neither says the account stayed signed out, and before the reset such a claim could not be tested honestly, because a left-over `login_txz` of true would have made it fail for the wrong reason. Now both can assert the signed-out state after their step. With an empty code, the activity should give up before any request. With an answer that carries only an error, the message box should be the only outcome. In both cases `login_txz` stays false and the ids keep the marker.

I deliberately leave the access code out of the shared signed-out check. The failure paths are only required to avoid signing in. Whether they touch the token field on the way is not something these tests should pin. The successful path still checks the access code against the answer's avatar as before.

I keep the reset narrow. The screen and path fields in Util are also static, but `startShowsGameCanvasAndWorksOutScreen` compares them with values derived from the test device. Those fields are probably set during activity creation, so a carried-over value would match anyway and resetting them adds nothing. The payment test sets its own user id and token before handling the order, so the marker values do not disturb it. The HD tests write account data from the bundle handed with the message, not from the sign-in fields. `LoginServer.start` still runs once for the class, and the reset touches only its answer, not the running server.

The header comment has to change with this, because "values carry from test to test" is no longer true of the sign-in fields. It now says those fields and the server's last answer are reset before each test to known stale values, and that other values still carry over. The comment in the helper about expected values coming from the last JSON answer stays true and stays as it is.

Under the new lines, the earlier example plays out differently. The switch test starts with `qihoo_userid` set to "stale-userid" and `lastAnswer` null. If the switch path applies nothing, `isPause` either never clears and the first wait fails after about ten seconds, or it clears and the comparison of "stale-userid" with the answer's id fails. Only a real application of the answer passes. In the two-round test, the second round's checks are compared against the second request's answer, not the first. The existing assertions stay in place and gain a precondition, so no check is loosened.

@@ -3,8 +3,9 @@
  * then pokes it through its static handler, key events, lifecycle steps or public callbacks. It
  * checks what the activity left in Util, in views, started intents, dialogs or files. Handler
  * messages run only when the test steps the main looper, while sign-in results depend on a real
- * local HTTP server, so those checks poll. Util and the server are static, so values carry from
- * test to test within a run.
+ * local HTTP server, so those checks poll. Util and the server are static; the sign-in fields of
+ * Util and the server's last answer are reset to known stale values before each test, so a check
+ * on them proves this test set them. Other values still carry from test to test within a run.
  */
 package com.dranoto.sg;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,28 @@
 		// Started once for the class on port 80; LoginServer.start returns early on repeat calls,
 		// so one server and its lastAnswer serve every test.
 		LoginServer.start(80);
+	}
+
+	/** Values no answer carries, so a test can tell its own sign-in from one an earlier test left. */
+	private static final String STALE_USERID = "stale-userid";
+	private static final String STALE_ACCESSCODE = "stale-accesscode";
+
+	@Before
+	public void forgetEarlierSignIn() {
+		// Util and LoginServer outlive a single test; marking their sign-in state stale means a
+		// matching value afterwards can only come from this test's own sign-in.
+		Util.qihoo_userid = STALE_USERID;
+		Util.encrypt_userid = STALE_USERID;
+		Util.accesscode = STALE_ACCESSCODE;
+		Util.login_txz = false;
+		LoginServer.lastAnswer = null;
+	}
+
+	/** No sign-in has been applied since the last reset. */
+	private static void assertStillSignedOut() {
+		assertFalse(Util.login_txz);
+		assertEquals(STALE_USERID, Util.qihoo_userid);
+		assertEquals(STALE_USERID, Util.encrypt_userid);
 	}
 
 	private LwsgActivity start(Intent intent) {
@@ -215,7 +239,14 @@
 	}
 
 	private void signIn(int what, int functionCode) throws Exception {
-		LwsgActivity activity = start(new Intent());
+		signIn(start(new Intent()), what, functionCode);
+	}
+
+	/** One full sign-in round on an activity that may already have signed in before. */
+	private static void signIn(LwsgActivity activity, int what, int functionCode) throws Exception {
+		// The reset must have left the account signed out, so every check below proves this
+		// round wrote its value.
+		assertStillSignedOut();
 		// The game is marked paused and on screen 3 first, so a cleared isPause and an sg_gn_sel
 		// of -1 at the end prove the answer was applied.
 		activity.sc.isPause = true;
@@ -228,6 +259,8 @@
 		idle();
 		assertTrue(activity.mProgressDialog.isShowing());
 		waitFor(() -> !activity.sc.isPause);
+		// The reset cleared the server's last answer, so this waits for the answer to this round.
+		waitFor(() -> LoginServer.lastAnswer != null);
 		// Expected values come from the server's last JSON answer: qihoo_userid is its id,
 		// encrypt_userid is "QIHOO" plus that id, and accesscode is its avatar field.
 		JSONObject answer = new JSONObject(LoginServer.lastAnswer);
@@ -250,10 +283,22 @@
 	}
 
 	@Test
+	public void switchAfterSignInTakesNewAnswer() throws Exception {
+		LwsgActivity activity = start(new Intent());
+		signIn(activity, LwsgActivity.HANDLER_360_LOGIN, 1);
+		// Forgetting the first round means the second round's checks only pass if the switch on
+		// the same activity applied an answer of its own.
+		forgetEarlierSignIn();
+		signIn(activity, LwsgActivity.HANDLER_360_SWITCHLOGIN, 14);
+	}
+
+	@Test
 	public void signInWithoutCodeShowsToast() {
 		LwsgActivity activity = start(new Intent());
 		activity.onGotAuthorizationCode("");
 		assertEquals(activity.getString(R.string.get_code_fail), ShadowToast.getTextOfLatestToast());
+		// Without a code nothing may be signed in.
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -264,6 +309,8 @@
 		activity.onPostHTTPUrl("{\"error\":\"code and cid are needed\"}");
 		idle();
 		assertEquals("360安全登录", latestAlert().getTitle().toString());
+		// The message box is the only outcome; the account stays signed out.
+		assertStillSignedOut();
 	}
 
 	@Test
